Tapping the calendar day whose inspections are already listed throws away the reader's place. The list shrinks back to the first 20 inspections and jumps to the top, so anyone who scrolled deep into a busy day must page down again just to pick up fresh data. Tapping that same day again should refresh it in place, keeping the rows loaded so far and the scroll position. Tapping a different day should behave as it does today.

At present the tap handler makes no distinction between choosing a new day and touching the one already listed. It builds the date string, assigns it to seachDate and currentSelect, sets haveMoreData to true, asks the dao for rows 0,20 and, when there are any, calls setSelection(0) on orderList. That is right for a new day. For the same day it means the longer list is replaced by a first page and the view jumps to the top, although the user has probably only asked for newer data.

The handler has what it needs to tell the two cases apart: before it overwrites seachDate, that field still holds the date last searched for. I therefore build the tapped date into a local variable, compare it with seachDate, and only then assign. Comparing with currentSelect would give the same answer after any tap handled here, since both get the same value, but seachDate is what the query receives, so it is the better witness of which day the list holds. If other code in the activity changes dataList without changing seachDate, that assumption breaks, and this still has to be checked.

The simplest alternative is to return early on a repeated tap, or just leave the list alone. I reject that because a second tap does one useful thing today: it reads the day again from the dao. So the query stays, and only its row count changes. A refresh asks from offset 0 for as many rows as dataList holds, with 20 as the floor. The floor matters for a day that was empty or short, which may have gained inspections since. A null dataList also falls back to 20, in line with the null check the handler already makes on the query result.

Take a day, 2015-03-04, with 45 rows loaded after scrolling. Tapping it again today requests 0,20 and selects position 0, so 25 loaded rows vanish. With the change it requests 0,45 and skips the selection call, so the list view should stay about where it is. Tapping 2015-03-05 instead differs from seachDate, so it still requests 0,20 and goes to the top.

Setting haveMoreData to true stays correct for both cases. If a new inspection pushes an older one past the 45 requested, the scroll listener can still fetch it, because its offset follows the size of dataList. At worst a fully loaded day costs one extra paging query, which a repeated tap can already cause. If the refresh returns fewer rows than before, the list view settles on a valid position itself, and an empty result still shows nullLinearLayout.

A test should pin down four things: a different day requests 20 rows and selects position 0; the same day with 45 rows requests 45 and leaves the selection alone; the same day with 3 rows, or with a null list, requests 20; and seachDate and currentSelect hold the tapped date in every case. The comparison must happen before the assignment, otherwise every tap would look like a refresh, and the first of those cases catches exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the calendar grid: it turns a tapped in-month cell into a zero-padded date,
  * marks it as selected, loads that day's first 20 inspections and redraws both the list and the
- * grid.
+ * grid. A tap on the day that is already listed refreshes it instead, keeping the number of rows
+ * loaded so far and the scroll position.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.clander;
 
@@ -11,6 +12,9 @@
 import com.branerex.buildcloud.activity.msgModule.qualityInspect.dao.QualityInspectDao;
 
 class DateClickListener implements AdapterView.OnItemClickListener {
+	// Rows loaded when a day is opened; further rows are paged in by scrolling.
+	private static final int FIRST_PAGE_SIZE = 20;
+
 	final CalendarActivity activity;
 
 	DateClickListener(CalendarActivity activity) {
@@ -36,16 +40,23 @@
 				scheduleMonth = "0" + activity.calendarAdapter.getMonth();
 			}
 			String scheduleYear = activity.calendarAdapter.getYear();
-			activity.seachDate = new StringBuilder(String.valueOf(scheduleYear)).append("-").append(scheduleMonth).append("-").append(scheduleDay).toString();
-			// Resetting haveMoreData lets the scroll listener page the new day, and its offset
+			String tappedDate = new StringBuilder(String.valueOf(scheduleYear)).append("-").append(scheduleMonth).append("-").append(scheduleDay).toString();
+			// Compared before seachDate is overwritten: it still names the day now listed.
+			boolean refresh = tappedDate.equals(activity.seachDate);
+			int rowCount = refresh ? loadedRowCount() : FIRST_PAGE_SIZE;
+			activity.seachDate = tappedDate;
+			// Resetting haveMoreData lets the scroll listener page the tapped day, and its offset
 			// restarts from the new dataList size.
 			activity.currentSelect = activity.seachDate;
 			activity.haveMoreData = true;
-			activity.dataList = new QualityInspectDao(activity.getBaseContext()).listInspectsByDate(activity.userId, 0,20,activity.seachDate,activity.enterpriseCode);
+			activity.dataList = new QualityInspectDao(activity.getBaseContext()).listInspectsByDate(activity.userId, 0,rowCount,activity.seachDate,activity.enterpriseCode);
 			if(null!=activity.dataList&&activity.dataList.size()>0){
 				activity.nullLinearLayout.setVisibility(View.GONE);
 				activity.orderAdapter.notifyDataSetChanged(); 
-				activity.orderList.setSelection(0);
+				// A new day starts at its top; a refresh stays where the user was reading.
+				if(!refresh){
+					activity.orderList.setSelection(0);
+				}
 			}else{
 				activity.nullLinearLayout.setVisibility(View.VISIBLE);
 				activity.orderAdapter.notifyDataSetChanged();
@@ -54,4 +65,15 @@
 			activity.calendarAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Rows to request when the listed day is refreshed: as many as are loaded now, but at least
+	 * a first page, so that a short or empty day can still grow.
+	 */
+	private int loadedRowCount() {
+		if(null==activity.dataList){
+			return FIRST_PAGE_SIZE;
+		}
+		return Math.max(FIRST_PAGE_SIZE, activity.dataList.size());
+	}
 }
